Adding resources to a storage pool evenly can change the same slot several times in one call. Each round of the spreading loop first raises lagging slots to an interim level and only later sets their final amount. Every one of those steps goes through the slot's amount setter and back into the pool's totals, so anything watching a slot sees short-lived values that were never meant to exist. The nested loops are also hard to check. Adding evenly should give the same final amounts as today, and touch each slot at most once.

Today addEvenly works in rounds over a scratch copy of the slot list. Each round takes the smallest capacity left in the working set and works out what the total would be if every slot were raised to that capacity. If the target is at or above that figure, the else branch calls setAmount(minCapacity) on every slot below it and retires the slots that are now full. Then the outer do-while goes round again with the slots that are left. When the target finally falls below the level, the inner loop retires slots whose amount is too high. It then splits what remains as whole and whole + 1 and calls setAmount once more on every slot still in the working set.

The weakness is in that else branch. A slot that gets its final amount only in a later round has already been set once, to the interim minCapacity. Take capacities 100 and 300, both empty, adding 250. In the first round minCapacity is 100 and newAmount is 200. Since 250 is not below 200, both slots are set to 100, and the first one is retired. That leaves value at 150 and newAmount at 100. In the next round the second slot is left alone with minCapacity 300. The target is now below the level, so the slot is split to 150. The second slot therefore goes 0 to 100 to 150: two calls to setAmount. StorageSlot passes each of them to onSlotAmountChanged, and probably to whatever else listens to a slot. The final split also calls setAmount on a slot even when its amount already equals whole.

The code itself is a second reason to change it. minCapacity is reused to hold the largest amount, the inner loop runs as do-while(true) with a break, and both value and newAmount are corrected by hand as slots leave. It is hard to convince oneself that the working set never empties and that whole + 1 never exceeds a capacity. The arguments do hold, but they are buried in the loop structure.

What addEvenly actually computes is a single water level L. Every slot ends at its own amount if that is above L, at its capacity if that is below L, and at L otherwise. In other words the final amount is Math.max(amount, Math.min(L, capacity)). Call the sum of that over all slots raisedTotal(L). It never decreases as L rises. At L = 0 it equals the current total amount. At L = the largest capacity it equals the total capacity.

So I can find the integer level first, without touching any slot, and then apply it in one pass. The level is the largest L with raisedTotal(L) <= value. The leftover, value - raisedTotal(L), is fewer than the number of slots that would rise if the level went to L + 1. Those are exactly the slots with amount <= L and capacity > L. Giving one extra unit to the first slots of that kind, in slot order, makes the total come out to value exactly. Such a slot sits at L before the extra unit, so L + 1 is still within its capacity.

To find L I use a binary search between low = 0 and high = the largest capacity. The invariant is raisedTotal(low) <= value < raisedTotal(high). The lower bound holds because quantity > 0, so value is strictly above the current total. The upper bound holds because the quantity == freeSpace case has already gone to fillAll, so value is strictly below the total capacity. An empty pool cannot get this far either, since its free space is 0 and the quantity guard throws first. The midpoint is low + (high - low) / 2, so it cannot overflow. The sum itself cannot exceed the total capacity, which the pool already keeps as an int.

Another way would be to keep the rounds and only postpone the setAmount calls, recording interim amounts in an int array. That keeps all the awkward bookkeeping and adds a parallel array to keep in step with the scratch list. A sorted sweep over capacities and amounts is another option, but it needs sorting and a merge of two kinds of breakpoints. With pools built as new StoragePool(5) and holding a handful of storages, a binary search over a short list is simple and cheap. It is also easy to read against the definition of the level.

The rounds and the level rule should agree on the final amounts, including who gets the extra units. The old remaining set keeps list order, because removals only take slots out. Every slot it retired as full has a capacity at or below the final whole. Every slot it retired for being too high has an amount above the final whole. Neither kind would qualify for the extra unit under the new rule. The slots that stay in the old working set have amounts at or below whole and capacities above it, which are exactly the slots the new rule favours.

A second example checks this. Take amounts 4, 0 and 0, all with capacity 10, adding 5, so value is 9. The old code sees a largest amount of 4, and 4 times 3 is 12, which is more than 9. So it retires the first slot, leaving 5 over two slots, and splits that as 3 and 2. The result is 4, 3 and 2. The new code finds raisedTotal(2) = 4 + 2 + 2 = 8 and raisedTotal(3) = 10. That gives L = 2 with one unit left over, and the first qualifying slot is the second one. The result is 4, 3 and 2, the same as before. The capacities 100 and 300 example gives L = 150 and a leftover of 0, so the slots end at 100 and 150. Each is set once.

The visible differences for callers are limited to notifications. A slot whose amount does not change is no longer set. A slot that moves is set exactly once, straight to its final value. Totals kept through onSlotAmountChanged end up the same, because the same final amounts are reached. The argument checks, their messages and the fillAll shortcut stay in front of the new logic untouched.

removeEvenly does not have the problem. It only retires slots at the minimum and then sets the remaining ones once in its final split. So I leave its algorithm and its use of the scratch list alone. addEvenly no longer needs the scratch copy, which means the comments that describe the scratch list as shared by both methods become wrong. The field note, the copySlots note and the file header all need updating to say that only removeEvenly uses it.

The addEvenly javadoc describes the rounds and explains its example in those terms. I am rewriting it to describe the level and the ordering of the leftover units, and to give the same example in terms of the level. The comment on the final split keeps its 7 over 3 example, which still holds: three empty slots of capacity 5 get L = 2 with one unit left over, so they end at 3, 2 and 2.

Tests should compare final amounts for the two examples above and for a case where a slot already above the level keeps its amount. They should also cover the case where all slots of one capacity fill up and the rest keep rising. A recording slot or listener should count the calls to setAmount and confirm that each slot is set at most once, and not at all when its amount does not change. Those tests should also check that getTotalAmount grows by exactly quantity and that no slot ever exceeds its capacity.

@@ -2,8 +2,9 @@
  * Groups storage slots and spreads additions and removals across them as evenly as their
  * capacities and current amounts allow. The pool keeps running totals of capacity and amount.
  * addSlot and removeSlot update these totals, and each slot reports its own changes back through
- * onSlotCapacityChanged and onSlotAmountChanged. Even spreading works on a scratch copy of the
- * slot list and drops slots from it as their amounts become final.
+ * onSlotCapacityChanged and onSlotAmountChanged. Adding evenly first searches for the common
+ * level the slots settle at and then sets each changing slot once. Removing evenly works on a
+ * scratch copy of the slot list and drops slots from it as their amounts become final.
  */
 package com.zenvonia.clashofclans.storage;
 
@@ -16,7 +17,7 @@
 
     private final List<StorageSlot> slots;
     /**
-     * A working list reused by addEvenly and removeEvenly; it must be empty between calls.
+     * A working list reused by removeEvenly; it must be empty between calls.
      */
     private final List<StorageSlot> scratch;
 
@@ -75,9 +76,12 @@
 
     /**
      * Raises slots toward a common level, never lowering any, until the total has grown by
-     * quantity. Each round takes the smallest capacity left and checks whether raising everyone to
-     * it would overshoot the target. E.g. capacities 100 and 300, both empty, adding 250: the
-     * first round fills the 100 slot and drops it, leaving 150 for the other slot.
+     * quantity. The level is the highest one at which raising every slot below it, up to its
+     * capacity, does not overshoot the target; each slot ends at its own amount, the level or its
+     * capacity, whichever lies between. Units the level leaves over go one each to the first
+     * slots that could still rise, in slot order. Each slot is set at most once. E.g. capacities
+     * 100 and 300, both empty, adding 250: the level is 150, so the 100 slot is filled and the
+     * other slot holds 150.
      */
     public void addEvenly(int quantity) {
         if(quantity <= 0) throw new IllegalArgumentException(
@@ -94,88 +98,44 @@
             return;
         }
 
-        int value = getTotalAmount() + quantity;
-        final List<StorageSlot> temp = copySlots();
-        int n = slots.size();
-        int newAmount;
-
-        do {
-            // find slot with minimum capacity
-            int minCapacity = temp.get(0).getCapacity();
-            for (int i = 1; i < n; i++) {
-                int c = temp.get(i).getCapacity();
-                if(c < minCapacity) minCapacity = c;
-            }
-
-            // sum potential outcome amount
-            newAmount = 0;
-            for (int i = 0; i < n; i++) {
-                StorageSlot s = temp.get(i);
-                newAmount += Math.max(s.getAmount(), minCapacity);
-            }
-
-            // Target below the level: slots already at or above minCapacity keep their amount and
-            // leave the working set. minCapacity is then reused to hold the largest amount left,
-            // repeating until an even split of value would lower no slot.
-            if(value < newAmount) {
-                do {
-                    // Iterating backwards lets remove(i) run without skipping the next slot.
-                    for (int i = n - 1; i >= 0; i--) {
-                        StorageSlot s = temp.get(i);
-                        int amount = s.getAmount();
-                        if(amount >= minCapacity) {
-                            temp.remove(i);
-                            n--;
-                            value -= amount;
-                        }
-                    }
-
-                    // find maximum amount
-                    minCapacity = temp.get(0).getAmount();
-                    for (int i = 1; i < n; i++) {
-                        int amount = temp.get(i).getAmount();
-                        if (amount > minCapacity) minCapacity = amount;
-                    }
-
-                    if(minCapacity * n <= value)
-                        break;
-                }
-                while(true);
-
-             // ok, final solution
-                int whole = value / n;
-                // The first rest slots get one extra unit so the split sums to exactly value; e.g.
-                // 7 over 3 slots gives 3, 2 and 2.
-                int rest = value % n;
-                for (int j = 0; j < rest; j++) {
-                    temp.get(j).setAmount(whole + 1);
-                }
-                for (int j = rest; j < n; j++){
-                    temp.get(j).setAmount(whole);
-                }
-                break;
-
+        final int value = getTotalAmount() + quantity;
+        final List<StorageSlot> s = slots;
+        final int n = s.size();
+
+        // The level lies between 0, where no slot is raised, and the largest capacity, where
+        // every slot would be full and the target overshot.
+        int low = 0;
+        int high = 0;
+        for (int i = 0; i < n; i++) {
+            int c = s.get(i).getCapacity();
+            if(c > high) high = c;
+        }
+
+        // Narrow the range while keeping raisedTotal(low) <= value < raisedTotal(high).
+        while(high - low > 1) {
+            int mid = low + (high - low) / 2;
+            if(raisedTotal(mid) <= value) {
+                low = mid;
             } else {
-                // Target at or above the level: every lower slot is raised to minCapacity, and
-                // slots that are now full are retired, with their amount taken out of both value
-                // and newAmount. The outer loop goes on while more remains to place.
-                for (int i = n - 1; i >= 0; i--) {
-                    StorageSlot s = temp.get(i);
-                    if(s.getAmount() < minCapacity) {
-                        s.setAmount(minCapacity);
-                    }
-                    if(s.getCapacity() == minCapacity) {
-                        temp.remove(i);
-                        n--;
-                        value -= minCapacity;
-                        newAmount -= minCapacity;
-                    }
-                }
-            }
-        }
-        while(value > newAmount);
-        // Leaves the scratch list empty for the next call.
-        temp.clear();
+                high = mid;
+            }
+        }
+
+        // ok, final solution: each slot is set once, and only if its amount changes. The units
+        // short of the next level go to the first slots that would rise at it so the total is
+        // exactly value; e.g. 7 over 3 empty slots of capacity 5 gives 3, 2 and 2.
+        int rest = value - raisedTotal(low);
+        for (int i = 0; i < n; i++) {
+            StorageSlot slot = s.get(i);
+            int amount = slot.getAmount();
+            int capacity = slot.getCapacity();
+            int target = Math.max(amount, Math.min(low, capacity));
+            if(rest > 0 && amount <= low && capacity > low) {
+                target++;
+                rest--;
+            }
+            if(target != amount) slot.setAmount(target);
+        }
     }
 
     /**
@@ -237,7 +197,21 @@
 
 
     /**
-     * Fills and returns the shared scratch list, not a new one, so only one even-spreading call
+     * Total the slots would hold if every slot below level were raised to it, or to its capacity
+     * where that is lower; slots already above level keep their amount.
+     */
+    private int raisedTotal(int level) {
+        final List<StorageSlot> s = slots;
+        int total = 0;
+        for (int i = 0, n = s.size(); i < n; i++) {
+            StorageSlot slot = s.get(i);
+            total += Math.max(slot.getAmount(), Math.min(level, slot.getCapacity()));
+        }
+        return total;
+    }
+
+    /**
+     * Fills and returns the shared scratch list, not a new one, so only one removeEvenly call
      * may use it at a time.
      */
     private List<StorageSlot> copySlots() {
